The sign-in dialog's grid of daily coin amounts goes blank after a refresh. The dialog creates the adapter with a list and later passes that same list back to `setData`. Because the adapter shares that list, clearing its own copy also empties the incoming data, so nothing is added back. The caller's list is emptied as a side effect.

Separately, calling `setData` with a null list changes which days count as signed but never redraws, so the orange "signed" cells stay out of date.

A refresh should always show the amounts passed in and reflect the new signed day.

The adapter holds `signBeenList`, and the field comment says it is the same instance as the constructor argument. `setData` clears that field and then calls `addAll(list)`. Nothing stops `list` from being that very instance. The dialog does exactly this: it builds the adapter with `list` and later calls `setData(list, signDay)` with the same variable.

In that case `signBeenList.clear()` empties the one list both names point to. `addAll(list)` then copies from an empty list. `notifyDataSetChanged()` redraws a grid with zero items.

Take amounts 10, 20, 30, 40, 50, 60, 70 and a call `setData(list, 3)`. With the current lines the adapter ends with zero items, `getItemCount()` returns 0, and the dialog's own list is now empty too. After the change the adapter holds all seven amounts. Cells 0, 1 and 2 get `bg_coin_sign` and the `#FE9F07` text; cells 3 to 6 stay white.

The shared instance causes a second, quieter problem. If the dialog changes its list before calling `setData`, the adapter's backing data has already changed under the RecyclerView without any notification. RecyclerView is strict about item counts shifting between notifications. Nothing about the adapter's job needs the sharing, since it only reads the list to bind cells and report a count.

I see two fixes. The first keeps the sharing and snapshots `list` inside `setData` before clearing. That stops the blank grid, but the dialog's list is still rewritten by the adapter, and any outside change still bypasses notification.

The second makes the adapter own its data. The constructor copies the incoming list into a new `ArrayList`, and `setData` copies into that private list. No caller can alias the field, so the plain clear-then-addAll in `setData` becomes safe without a separate snapshot. I take the second option. It removes the cause rather than one symptom, and it also accepts unmodifiable lists, which `clear()` would reject.

This changes the documented contract, so the field comment and the file header must be rewritten. Both currently say setData refills the shared list in place. I also need an import for `ArrayList`.

The null branch of `setData` has its own gap. It stores the new `signDay` but only calls `notifyDataSetChanged()` inside the non-null block. `onBindViewHolder` decides colours with `position < signDay`, so a cell's signed state only changes when it is rebound.

For example, suppose the adapter shows seven amounts with `signDay` 2, and the dialog calls `setData(null, 3)` because only the sign count changed. The field becomes 3, but cell 2 keeps its white text and `bg_coin_no_sign` background until something else rebinds it. Moving the notification outside the null check fixes this. A null list still leaves the amounts unchanged, and the comment above that branch must change to say the view is redrawn either way.

The remaining edge cases:

A caller that changes its own list afterwards without calling `setData` no longer affects the adapter. That is intended. Notifying the adapter directly after changing the shared list was the unsafe pattern, and the dialog refreshes through `setData` anyway.

A null list in the constructor already failed, as soon as `getItemCount()` ran. Now it fails with a NullPointerException at construction instead. I do not add handling for that, since no caller passes null there.

`setData` with an empty list now gives an empty grid, as before.

`onBindViewHolder` and the separator logic read `signBeenList` through the field, so they need no change. `getItemCount()` likewise returns the size of the adapter's own copy.

Two tests follow from this. First, build the adapter with a seven-element list, call `setData` with that same list, and check that `getItemCount()` is still 7 and the caller's list still holds its values. Second, call `setData(null, n)` on a populated adapter and check that a change notification is sent while the item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists daily sign-in coin amounts in the item_sign_day_dialog layout. Each cell keeps its day
  * label whether or not it is signed, and signDay only switches its coin color and background.
- * setData refills the shared list in place and redraws.
+ * The adapter keeps its own copy of the coin amounts; setData refills that copy and always
+ * redraws, so a caller may safely pass back the same list it gave the constructor.
  */
 package com.miderix.pedometer.adapter;
 
@@ -20,30 +21,33 @@
 
 import com.miderix.pedometer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDialogAdapter extends RecyclerView.Adapter<SignDialogAdapter.MyviewHolder> {
     private Context mContext;
     /**
-     * The same list instance as the constructor argument; setData clears and refills it in place.
+     * A private copy of the constructor argument, never shared with callers; setData clears and
+     * refills it, which cannot disturb the list a caller passes in.
      */
     private List<Integer> signBeenList;
     private int signDay;
 
     public SignDialogAdapter(Context context, List<Integer> signBeenList, int signDay) {
         mContext = context;
-        this.signBeenList = signBeenList;
+        this.signBeenList = new ArrayList<>(signBeenList);
         this.signDay = signDay;
     }
 
     public void setData(List<Integer> list, int signDay) {
         this.signDay = signDay;
-        // A null list updates only signDay and does not notify the view.
+        // A null list keeps the current amounts; the view is redrawn either way so the signed
+        // cells follow the new signDay.
         if (list != null) {
             signBeenList.clear();
             signBeenList.addAll(list);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     @Override
